Turning on the fullscreen toggle opens a section below it, but nothing moves that section into view. When the card sits low in a scrolling screen, the new controls open below the visible area. The user sees the toggle flip and can easily miss that more settings have appeared.

When the section has been opened while the card is on screen, the surrounding scroll container should move just enough to show it together with its toggle. A card that first appears with fullscreen already on must not scroll the screen. Closing the section must not scroll either.

The card lays out an inner `Column` with 16 dp of padding, a toggle row on top and an `AnimatedVisibility` under it that is driven directly by `visible = fullscreen`. When `fullscreen` goes from false to true, the section grows downward from the toggle row. Nothing in this code tells a parent that the content has grown and that the new part matters. If the card is near the bottom of a scrolled screen, the height increases past the edge of the viewport and the user has to find it by hand.

Take a viewport 600 units high, with the top of the column at 440, a toggle row of 56 and a section of 300. With 16 of padding above and below, the open column is 388 high and ends at 828. Under the present lines the scroll offset stays where it is, so the last 228 units are cut off, and that is most of the section. With the new behaviour the column asks to be shown, a scrolling parent moves by 228, and the toggle ends up at the top of a fully visible block.

Compose foundation already has the right tool for this, `BringIntoViewRequester`. It sends the request up through whatever scroll container is around the column, so the card needs no scroll state in its constructor and callers keep constructing it exactly as they do today. The alternative is to pass in a `ScrollState` and compute offsets here. That would change the constructor and tie the card to one kind of container. If there is no scrolling parent at all, the request simply has no scrolling to do.

The first decision is which area to bring into view. Attaching the requester to the section alone would work for short sections, but with a tall one the scroll could push the toggle the user has just tapped off the top. I attach it to the inner `Column` instead, so the toggle row and the section count as one block. The requester goes before `padding` in the modifier chain, which makes the 16 dp margin part of the requested area, so the section does not end flush against the viewport edge.

If the whole column is taller than the viewport, it cannot all be shown. The default scroll behaviour probably moves by the smaller of the two edge distances then, which for a column starting inside the viewport usually puts the toggle row at the top. I think that is acceptable, because the user sees the start of the new section and can go on from there. I do not want to add size arithmetic to this card for that case.

The second decision is when to ask. At the moment `fullscreen` flips, the section has almost no height, so a request made then would measure the closed column and scroll too little. The enter animation is a spring with a damping ratio of 0.82, so it has no fixed duration I could wait for, and a hard-coded delay would be a guess. The reliable signal is the animation itself reporting that it is finished.

That is why `AnimatedVisibility` has to take a `MutableTransitionState` through `visibleState` rather than a plain Boolean. The state object exposes `isIdle` and `currentState`, and the section is open and settled exactly when both are true. The enter and exit specs do not depend on which overload is used, so the motion stays the same. Initialising the state with the current `fullscreen` value also keeps the first appearance as it is now: an already open section is shown at once, without an enter animation.

The object has to outlive a single card instance. `fullscreen` is a constructor value, so a toggle arrives as a new `EnhancedCardContent3`, and state stored in a field of the card would be lost at the very moment it is needed. A `remember` inside `invoke` belongs to the place in the composition, so it survives the swap as long as the card is invoked from the same spot, which is probably how callers use it. I leave out a key for that reason, and write the new `fullscreen` into `targetState` on every composition.

Being settled and open is not enough on its own, because a card that starts with `fullscreen` true is in that state from its first composition. Scrolling then would pull the screen to this card merely because it was opened. So I keep one more fact, `wasOpen`, which starts from the same initial value. For a card that starts open, the effect runs with true while `wasOpen` is true, and nothing is requested. For a card that starts closed, the effect first runs with false. After the toggle the value stays false while the spring runs, then turns true while `wasOpen` is false, and exactly one request goes out.

Closing is covered by the same rule. As soon as the target becomes false, the state is no longer settled open, so the effect restarts with false, sets `wasOpen` to false and asks for nothing. If a scroll request is still running at that point, restarting the `LaunchedEffect` cancels it, which is what I want when the user changes their mind. Reopening during the collapse ends in a new settled state and therefore in a new request. `wasOpen` can be a plain property, because only the effect touches it and no composition reads it.

One case cannot be told apart from here. If a screen first composes the card with a default of false and then loads a stored true, that looks the same as a tap and would scroll. Whether any caller does this still has to be checked, and the remedy would belong in that caller. On the build side, the relocation API is marked experimental in some foundation versions, so I opt in on the function and on the small helper class that use it.

A test should place the card low in a short scrollable column and recompose it with a new instance whose `fullscreen` is true. After the animation settles, the scroll offset should have grown and the bottom of the section should be inside the viewport. A second test should start with `fullscreen` true and check that the offset stays at 0. A third should close an open section that fits on screen and check that no request moves the offset.

@@ -3,7 +3,11 @@
  * present only while fullscreen is true and animates in and out from the top edge. The section is
  * a WebViewBarsSection built from the other eight constructor values, in constructor order, and
  * invoked inside the animated-visibility content. All values are fixed at construction, so a new
- * fullscreen value takes effect only through a newly constructed instance.
+ * fullscreen value takes effect only through a newly constructed instance. The progress of opening
+ * and closing is remembered in the composition instead, so it carries over from one instance to
+ * the next. Once the section has been opened that way and its height has settled, the column asks
+ * any scrolling parent to bring it into view. A section that is already open when the column first
+ * appears causes no scrolling.
  */
 package app.ui6
 
@@ -13,14 +17,20 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,13 +59,32 @@
 ) {
     /**
      * Declared as a ColumnScope extension, so it can only be called from a column's content. The
-     * body ignores that receiver and lays out its own inner Column.
+     * body ignores that receiver and lays out its own inner Column, which is also the area that is
+     * brought into view once the section has opened.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered without a key, because a toggle arrives as a new instance of this class and
+        // the running animation has to survive that.
+        val reveal = remember { SectionReveal(fullscreen) }
+        reveal.visibility.targetState = fullscreen
+
+        // Restarts when the section settles open and again as soon as it starts to close, which
+        // also cancels a scroll request that is still running.
+        val settledOpen = reveal.settledOpen
+        LaunchedEffect(settledOpen) {
+            reveal.onSettledOpenChanged(settledOpen)
+        }
+
         // Padding is 16 dp on every side, and it applies to the toggle row and the revealed
-        // section alike.
-        Column(modifier = Modifier.padding(16.dp)) {
+        // section alike. The requester comes first, so the padding is part of the area that is
+        // brought into view.
+        Column(
+            modifier = Modifier
+                .bringIntoViewRequester(reveal.requester)
+                .padding(16.dp),
+        ) {
             // 全屏模式開關
             qf.a_2.e(
                 painterResource(DrawableIds.ic_feature_fullscreen),
@@ -66,7 +95,7 @@
 
             // 仅在沉浸式模式开启时显示完整编辑区域
             AnimatedVisibility(
-                visible = fullscreen,
+                visibleState = reveal.visibility,
                 enter = expandVertically(
                     animationSpec = spring<IntSize>(
                         dampingRatio = 0.82f,
@@ -109,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * Follows the section through opening and closing, and requests that the column be brought into
+     * view each time the section has newly opened.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private class SectionReveal(initiallyOpen: Boolean) {
+        val visibility = MutableTransitionState(initiallyOpen)
+        val requester = BringIntoViewRequester()
+
+        // Starts from the initial value, so a section that is open from the beginning does not
+        // count as newly opened. Only the effect in invoke touches it.
+        private var wasOpen = initiallyOpen
+
+        /** True once the section is open and its enter animation has finished. */
+        val settledOpen: Boolean
+            get() = visibility.isIdle && visibility.currentState
+
+        suspend fun onSettledOpenChanged(open: Boolean) {
+            val newlyOpened = open && !wasOpen
+            wasOpen = open
+            if (newlyOpened) {
+                requester.bringIntoView()
+            }
+        }
+    }
 }
